The merchant registration menu has a guide that explains the four entries and what a merchant needs before applying. The only way to see it is to tap the small FAQ button in the header, so a first-time merchant will probably pick an entry without reading it. The guide should open by itself the first time someone reaches this screen on a device. It should not come back on later visits or when the screen is rebuilt, for example after a rotation. The FAQ button must keep showing the same guide whenever it is tapped.

Today the activity inflates its layout, binds the header title and the list, and fills the list from buildMenuItems. After that it waits for input. The guide dialog is built in only one place: the R.id.btn_faq case of onViewClicked. There, a MessageDialog gets the title "راهنمای " plus the header's current text, and the HTML message from R.string.guide_merchant_registration rendered through Html.fromHtml. It is then shown with showSnackBar. Nothing else ever shows it, so a visitor who never taps FAQ never sees the guide.

To show the guide automatically, the dialog code must be callable from two places, onCreate and the click handler. I move the four dialog lines out of the switch into a private showGuide method and keep them exactly as they are. That way the title prefix, the HTML rendering and the snackbar style stay the same for both paths. The FAQ case shrinks to a single call to showGuide followed by a break. The present case has no break of its own and falls into default, which only breaks. The explicit break changes nothing in behaviour, but it makes the case read cleanly.

"First time" has to survive the activity being destroyed, so the flag belongs in SharedPreferences. An instance field or the saved-instance Bundle would not do: both forget the visit once the process dies or the user leaves and returns. The alternative the code itself suggests is keying off savedInstanceState being null in onCreate. That would only stop a repeat on rotation, and it would still show the guide on every fresh launch. I use a private preference file with a single boolean. Two small helpers read and write it: hasSeenGuide returns getBoolean with a default of false, and markGuideSeen writes true with apply. A third helper returns the SharedPreferences instance, so the file name and mode are written once. This is a new local preference, not anything a server or existing saved data depends on, so it can be introduced freely. It needs the android.content.Context and android.content.SharedPreferences imports.

Timing matters. onCreate runs before the window is attached, and a dialog or snackbar raised that early can fail or appear against an empty screen. So onCreate only checks the flag and then posts a Runnable to lstItems. A view's post runs once the view is attached and the first layout has been queued, which is the earliest safe point to show something over the menu. Inside the Runnable I check isFinishing() first. If the user pressed back before the post ran, nothing is shown and the flag stays unset.

I write the flag inside the Runnable, just before showGuide, and not at the moment of scheduling. That ordering covers a real edge case. Suppose the activity is recreated before its posted Runnable runs. The old view is never attached, so its callback is dropped. The new instance finds the flag still false and schedules again, and the guide appears exactly once. If the flag were written in onCreate, that same sequence would mark the guide as seen without the user ever seeing it.

Rotation after the guide is already on screen is the other case. By then the flag is true, so the recreated activity schedules nothing. Whether the open dialog survives the rotation depends on how MessageDialog manages itself, which is probably the same as for any other use of it in the app. If it does not survive, the user can still reopen it from FAQ. That seems preferable to showing the guide a second time automatically.

Here are two concrete runs. On a fresh install the preference file has no guide_seen key, so getBoolean returns the default false. onCreate posts the Runnable, and when it runs, isFinishing() is false. guide_seen becomes true and the dialog titled "راهنمای " plus the registration title appears. Under the current lines the same launch shows only the list. On the next launch getBoolean returns true, the if is skipped, and the screen behaves exactly as it does today. In both runs, tapping FAQ still goes through onViewClicked to showGuide and produces the same dialog as before.

Several things stay as they are. buildMenuItems, the adapter setup, the layout manager and the back button are not touched. The binding class still calls onViewClicked with the clicked view. The launcher that opens this activity still opens it with no extras, so nothing about how the screen is started changes. The title is still read from mainTitle at the moment the dialog is built. Because onCreate sets that text before the post is queued, the automatic path shows the same title as the button path.

I considered letting the launcher force the guide with an intent extra. No caller needs that today, and it would add a contract other files would have to learn. I also considered remembering the flag per app version, so the guide returns after an update. That needs a way to tell when the guide text has changed, and the resources give no such signal, so one boolean is enough for now.

A test should check several things. With cleared preferences, launching the activity shows the guide once and leaves guide_seen true. A second launch shows no dialog. Recreating the activity right after the first show does not show it again. Finishing the activity before the posted Runnable runs leaves the flag false. The FAQ button must show the guide regardless of the flag, including after the automatic showing.

@@ -6,6 +6,8 @@
  */
 package com.gallaren.sekeh.activities.merchant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +39,13 @@
     RecyclerView lstItems;
 
     /**
+     * Preference file and key that remember whether the registration guide has already been shown
+     * automatically on this device. The FAQ button ignores this flag and always shows the guide.
+     */
+    private static final String PREFS_NAME = "merchant_register_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+    /**
      * Builds the menu in display order. Each entry pairs a Persian label with an icon resource and
      * a target address string that the adapter receives unchanged. A fresh list is created on
      * every call.
@@ -53,6 +62,21 @@
         return models;
     }
 
+    /**
+     * Tells whether the guide has already been shown automatically on this device.
+     */
+    private boolean hasSeenGuide() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +90,35 @@
         // RecyclerView would show nothing.
         lstItems.setLayoutManager(new LinearLayoutManager(this));
         lstItems.setAdapter(new MerchantRegistrationAdapter(buildMenuItems()));
+
+        // First-time visitors get the guide without having to find the FAQ button. It is posted so
+        // that it appears once the list is attached, and the flag is written only when the guide
+        // actually appears, so a recreation before that point schedules it again.
+        if (!hasSeenGuide()) {
+            lstItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        markGuideSeen();
+                        showGuide();
+                    }
+                }
+            });
+        }
     }
 
+
+    /**
+     * Shows the registration guide. The title is a fixed prefix followed by the header's current
+     * text, which onCreate set from the registration title resource. The guide text is stored as
+     * HTML in resources and is rendered to styled text before it is shown.
+     */
+    private void showGuide() {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setDialogTitle("راهنمای " + mainTitle.getText());
+        messageDialog.setMessage(Html.fromHtml(getString(R.string.guide_merchant_registration)));
+        messageDialog.showSnackBar();
+    }
 
     @OnClick({R.id.btn_back, R.id.btn_faq})
     public void onViewClicked(View view) {
@@ -76,14 +127,8 @@
                 finish();
                 break;
             case R.id.btn_faq:
-                MessageDialog messageDialog = new MessageDialog(this);
-                // The title is a fixed prefix followed by the header's current text, which
-                // onCreate set from the registration title resource.
-                messageDialog.setDialogTitle("راهنمای " + mainTitle.getText());
-                // The guide text is stored as HTML in resources and is rendered to styled text
-                // before it is shown.
-                messageDialog.setMessage(Html.fromHtml(getString(R.string.guide_merchant_registration)));
-                messageDialog.showSnackBar();
+                showGuide();
+                break;
             default:
                 break;
         }
